The login checks for the 我的 tab leave gaps. One long test covers empty fields, the agreement, the password eye and a wrong password, so an early failure hides everything after it. It opens the login screen on its own, so nothing shows that the tab still offers 登录/注册 after a refusal. Empty fields are only tried with the agreement unticked, and nobody retries after a wrong password. Please separate these concerns, check the full outcome of every refusal including the tab, cover the missing cases, and confirm that a newly built tab shows the stored user. No existing check may be lost.

The login behaviour is covered by two tests at present. The first goes through the tab: it reads 登录/注册 from the name view, clicks it, and builds LoginActivity from the intent that the click produces. The second, emptyFieldsAndNoAgreementStopTheLoginAndAWrongPasswordIsRefused, builds LoginActivity directly with Robolectric and then walks through three refusals, the password eye and a wrong password, all on one screen instance.

That second test is the awkward one. Its name already joins several claims, and JUnit stops at the first failed assertion. If the toast for the missing password changes, the eye and the server refusal are never reached, and the report says nothing about them. A reader also has to work out which earlier steps matter to a later one: the eye is toggled twice before the wrong password is typed, although the two have nothing to do with each other.

The more important gap is what a refusal is checked against. After the account step and the password step only the toast is read. After the agreement step the test also checks that nobody is signed in, but whether the screen is still open is asked only once, at the very end. And since the screen stands alone, there is no tab to look at. A login that is turned down while the tab changes its name view anyway would pass unnoticed.

I therefore want one definition of a refused login and every refusal held to it: the toast gives the reason, UserManager reports nobody signed in, the login screen is not finishing, and the tab's name view still reads 登录/注册. That belongs in a small helper, assertRefused, because four assertions repeated at each step would drift apart again. It drains the main looper before it looks, so a change that has been posted to the tab gets the chance to show itself.

To have a tab to look at, these tests must arrive at the login screen the way the first test does. I move that opening sequence into openLogin, which keeps both the check of the signed-out text and the check made by next that LoginActivity is what was started. The first test then calls it too, so it loses nothing. Leaving the standalone screen and building an unrelated tab beside it would be possible, but then the click that connects the two would go untested in the refusal cases.

The ordered sequence stays together as a single test on purpose. That the account is asked for before the password, and the password before the agreement, is one claim about one screen, and it only shows when the steps follow each other. Splitting it into three tests would check the messages but say less about their order. So the sequence remains, with each step going through assertRefused instead of a bare toast comparison.

The half-second sleep ahead of the agreement check also stays. At that point the account is demo and the password 123456, the same pair that the first test signs in with, and the local server is running. A login wrongly sent without the agreement would probably be answered within that window, and the later toast or the signed-in state would give it away. Waiting only until the expected toast appears would end too early to notice that, so replacing the sleep would weaken the test.

The first missing case is an empty field with the agreement ticked. Today nothing is ticked until the wrong-password step, by which time both fields are filled. Suppose the field checks ran only while the box was unticked: with both fields empty and the box unticked, the present test sees 请输入账号 and passes. In the new test the account is empty, the password is 123456 and the box is ticked, and the answer must still be 请输入账号; a login that skipped the check would fail there. With demo and an empty password it must then be 请输入密码.

Using two different messages in that test is deliberate. Reading the latest toast cannot tell a fresh one from an identical earlier one, so clicking twice for the same reason would prove little the second time. Here the second expected text differs from the first, so a stale toast cannot satisfy it. The same consideration is why the ticked case gets its own test and does not follow on from the ordered sequence.

The second missing case is recovery. With demo and 654321, the present lines wait for 密码错误, check that nobody is signed in and that the screen is open, and stop. But the point of leaving the screen open is that the user can try again. The new test goes on to type 123456 on the same screen and clicks once more, expecting the screen to finish, the toast to read 登录成功 and the current user to be demo. It does not touch the agreement a second time, because another click there could well clear it.

That step relies on the login button remaining usable after the server has said no. It probably does, since the button already takes several clicks in a row in the ordered sequence, but those refusals come before any request is sent. If the screen leaves itself in a busy state after an answer from the server, this case is exactly what would reveal it, and I would regard that as a fault in the screen and not in the test.

The eye gets a test of its own, with the same two checks on the transformation method as today: HideReturnsTransformationMethod after the first click and PasswordTransformationMethod after the second. I add that the field still holds 123456 once both clicks are done, since an eye that loses what was typed would be useless and the transformation checks alone would not see it. I do not assert the method before the first click, because that depends on how the layout sets up the field.

The successful login needs one more check. It already reloads the stored user and finds demo, but the name view it then reads belongs to the tab that was there throughout the login. A user who restarts the app gets a tab built from nothing but the stored user. Building a second tab after the reload and reading demo from its name view covers that. The first tab's activity is kept for the remaining click that opens UserActivity, so that step still reads the intent from the right place.

Everything the new tests call is in use already, so no import changes: the fields and buttons are found by the same ids, and runUntil, next and fillIn are used as before. The test name that joins everything goes away, because it no longer describes what is left under it. The remark in the first test that the second test shows the agreement is needed remains true, as the ordered sequence takes that place. The header comment should mention how login tests reach the screen and how they judge a refusal, so the next case added follows the same route.

@@ -4,7 +4,9 @@
  * Each test starts with VIP and ad flags cleared and the stored user reloaded. Tests that need the
  * backend start a LocalServer at NetworkInitializer.baseUrl, and the After hook stops it. mineTab
  * hosts MineFragment in a plain FragmentActivity. next checks which screen the previous click
- * started and builds it from that intent, so clicks and their screens are checked in order.
+ * started and builds it from that intent, so clicks and their screens are checked in order. The
+ * login tests reach the login screen with openLogin, from a signed-out tab, and check every refused
+ * login with assertRefused, so the tab is looked at as well as the login screen.
  */
 package com.welviren.tiaoselr.loginAndVip.ui
 
@@ -105,20 +107,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fillIn(login: LoginActivity, account: String, password: String) {
-        login.findViewById<EditText>(R.id.et_account).setText(account)
-        login.findViewById<EditText>(R.id.et_password).setText(password)
-    }
-
-    @Test
-    fun loginWithAKnownAccountKeepsTheUserAndTheTabShowsTheName() {
-        serverUp()
-        val (main, tab) = mineTab()
+    /** The login screen as a user reaches it: from the name on the signed-out [tab] of [main]. */
+    private fun openLogin(main: Activity, tab: View): LoginActivity {
         val name = tab.findViewById<TextView>(R.id.tv_personal)
         // Signed out, the name view shows 登录/注册 and opens LoginActivity when clicked.
         assertEquals("登录/注册", name.text.toString())
         name.performClick()
-        val login = next(main, LoginActivity::class.java)
+        return next(main, LoginActivity::class.java)
+    }
+
+    /**
+     * Checks all that a refused login leaves behind: a toast with the [reason], nobody signed in,
+     * the login screen still open and the tab still offering to log in.
+     */
+    private fun assertRefused(reason: String, login: LoginActivity, tab: View) {
+        // Drained first, so that a change posted to the tab would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(UserManager.getInstance().isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertEquals("登录/注册", tab.findViewById<TextView>(R.id.tv_personal).text.toString())
+    }
+
+    private fun fillIn(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.et_account).setText(account)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
+    @Test
+    fun loginWithAKnownAccountKeepsTheUserAndTheTabShowsTheName() {
+        serverUp()
+        val (main, tab) = mineTab()
+        val name = tab.findViewById<TextView>(R.id.tv_personal)
+        val login = openLogin(main, tab)
         fillIn(login, "demo", "123456")
         // Ticks the agreement; login is refused without it, as the second test shows.
         login.findViewById<View>(R.id.agreeLayout).performClick()
@@ -134,6 +155,9 @@
         UserManager.getInstance().loadLocalUser()
         assertEquals("demo", UserManager.getInstance().getCurrentUser().username)
         assertEquals("demo", name.text.toString())
+        // A tab built from the stored user alone, as after a restart, shows the name too.
+        val (_, newTab) = mineTab()
+        assertEquals("demo", newTab.findViewById<TextView>(R.id.tv_personal).text.toString())
 
         // Signed in, the name opens the user screen.
         name.performClick()
@@ -141,40 +165,77 @@
     }
 
     @Test
-    fun emptyFieldsAndNoAgreementStopTheLoginAndAWrongPasswordIsRefused() {
-        serverUp()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun theLoginAsksForTheAccountThenThePasswordThenTheAgreement() {
+        serverUp()
+        val (main, tab) = mineTab()
+        val login = openLogin(main, tab)
         val loginButton = login.findViewById<View>(R.id.login)
         // The checks run in order: the account first, then the password, then the agreement. Each
         // toast appears only once the earlier fields are filled.
         loginButton.performClick()
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入账号", login, tab)
         fillIn(login, "demo", "")
         loginButton.performClick()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入密码", login, tab)
         fillIn(login, "demo", "123456")
         loginButton.performClick()
         // Sleeps 500 ms in real time, then drains the looper, before reading the toast.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.getInstance().isLoggedIn())
-
-        // The eye shows and hides the password.
+        assertRefused("请阅读并勾选用户协议", login, tab)
+    }
+
+    @Test
+    fun aTickedAgreementDoesNotStandInForAnEmptyField() {
+        serverUp()
+        val (main, tab) = mineTab()
+        val login = openLogin(main, tab)
+        val loginButton = login.findViewById<View>(R.id.login)
+        login.findViewById<View>(R.id.agreeLayout).performClick()
+        // The two toasts differ, so the second check cannot pass on the first one's text.
+        fillIn(login, "", "123456")
+        loginButton.performClick()
+        assertRefused("请输入账号", login, tab)
+        fillIn(login, "demo", "")
+        loginButton.performClick()
+        assertRefused("请输入密码", login, tab)
+    }
+
+    @Test
+    fun theEyeShowsAndHidesThePasswordAndKeepsWhatWasTyped() {
+        serverUp()
+        val (main, tab) = mineTab()
+        val login = openLogin(main, tab)
+        fillIn(login, "demo", "123456")
         val password = login.findViewById<EditText>(R.id.et_password)
         login.findViewById<View>(R.id.passwordOp).performClick()
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         login.findViewById<View>(R.id.passwordOp).performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-
+        assertEquals("123456", password.text.toString())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        serverUp()
+        val (main, tab) = mineTab()
+        val login = openLogin(main, tab)
+        val loginButton = login.findViewById<View>(R.id.login)
         // A wrong password, with the agreement ticked, reaches the server. The refusal keeps the
         // user signed out and leaves the login screen open.
         fillIn(login, "demo", "654321")
         login.findViewById<View>(R.id.agreeLayout).performClick()
         loginButton.performClick()
         runUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertFalse(UserManager.getInstance().isLoggedIn())
-        assertFalse(login.isFinishing)
+        assertRefused("密码错误", login, tab)
+
+        // The agreement is still ticked, so the right password is all that is missing.
+        fillIn(login, "demo", "123456")
+        loginButton.performClick()
+        runUntil { login.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserManager.getInstance().isLoggedIn())
+        assertEquals("demo", UserManager.getInstance().getCurrentUser().username)
     }
 
     @Test
